Every particle in a burst keeps the drawable's original orientation for its whole flight. Directions and speeds vary, but with any image that is not round, such as confetti, a star or a heart, the burst looks like rows of identical stamps sliding outwards. Callers should be able to make particles start at a random tilt and spin as they fly, each at its own rate and in either direction, within ranges they choose. Both should be optional and independent of each other, and a burst that asks for neither must look exactly as it does today.

Each particle today is a two-element `FloatArray` holding a horizontal and a vertical velocity. The drawing loop multiplies those by `elapsed`, adds the origin, sets the bounds of `image` around the resulting point and draws it. Nothing in that data or in that loop carries an orientation, so every copy is drawn upright on every frame. The setters offer no way to ask for anything else, and a caller who passes an already tilted drawable only gets the same tilt on every copy.

The need splits into two parts that are useful separately. A random starting tilt breaks up the uniform look even if nothing turns, and a spin makes the particles look as if they tumble. I therefore want two chained setters in the style of `setSpeedModuleAndAngleRange`, each taking a minimum and a maximum and returning `this`. A single setter with four numbers would force a caller who wants only a tilt to pass zeros for the spin as well.

The values have to be picked once per particle, at the moment of emission, next to the speed and the angle. If I picked them inside `draw`, each frame would get a new random orientation and the particles would jitter instead of turning. A single rotation shared by the whole burst would also be simpler, but then all copies would turn in step, which is nearly as uniform as the present look.

Adding two more slots to the float array would work, but `v[2]` and `v[3]` would say nothing about their meaning, and mixing up a tilt and a rotation speed would still compile. A small private `Particle` class with four named values makes the loop readable, and both the emission code and `BurstDrawable` are private users of it. The list handed to `BurstDrawable` then becomes a list of `Particle`, and the local name `particles` already fits.

Four ranges now need a random pick, and the expression for that is already written out twice, for the speed and for the angle. I move it into `randomBetween` and use it for all four. The results for the existing two stay the same: with a speed range of 0.1 to 0.3 and a random draw of 0.5 the speed is 0.2 before the density factor either way, and with an angle range of 0 to 360 and a draw of 0.25 the angle is 90 degrees either way. The angle limits are passed as `Float`, which is what the old expression promoted them to anyway.

All particles share the one `image`, which is repositioned through `setBounds` before each draw. Rotation therefore fits best on the canvas: save it, rotate around the particle's own centre, draw, and restore. The pivot has to be `x` and `y`, because rotating around the canvas origin would swing the particle away from its path. The restore has to happen inside the loop, because otherwise each particle would inherit the rotations of those drawn before it.

Take an origin of 500 pixels, a horizontal velocity of 0.3 pixels per millisecond, an `elapsed` of 250 and a `half` of 24. The present lines put the centre at 575 and draw the image upright between 551 and 599. With a rotation speed of 0.36 degrees per millisecond and no starting tilt, the new lines set the same bounds around 575, but the image is turned by 90 degrees around that centre. At an `elapsed` of 500 the centre is at 650 and the turn is 180 degrees.

With neither setter called, all four new limits are 0, so both picks come out as 0 and the rotation is 0 at any `elapsed`. Rotating by 0 degrees leaves the canvas as it was, so the image is drawn where and how it is now. `InterestsFragment` constructs a `ParticleSystem`, and since the constructor and the existing setters keep their signatures, that code needs no change.

For units I use degrees per millisecond, because the class comment already gives speeds per millisecond and `elapsed` is multiplied in directly. The class comment needs to say so, including that positive values turn clockwise, which matches how `Canvas.rotate` behaves. A negative minimum with a positive maximum gives a mix of both directions. For example, a range of -0.1 to 0.3 with a draw of 0.5 gives 0.1. A tilt of 0 means upright, which is a different reference from the flight angle where 0 points right, so the setter comment states it.

A test should draw a burst onto a recording or mock canvas. With a fixed rotation speed of 0.36 and an `elapsed` of 250 it should see a rotation of 90 degrees around the particle's centre, with a matching restore for every save. A second case with only a fixed tilt should see the same rotation at two different times. A third case with neither setter should see only rotations by 0 and unchanged bounds.

@@ -19,7 +19,8 @@
 
 /**
  * A burst of copies of a drawable flying out from a view, drawn on the overlay of the activity's
- * content view. Speeds are in dp per millisecond, angles in degrees (0 points right, clockwise).
+ * content view. Speeds are in dp per millisecond, angles in degrees (0 points right, clockwise),
+ * rotation speeds in degrees per millisecond (positive turns clockwise).
  */
 class ParticleSystem(
     activity: Activity?,
@@ -35,6 +36,10 @@
     private var speedMax = 0f
     private var angleMin = 0
     private var angleMax = 0
+    private var initialRotationMin = 0f
+    private var initialRotationMax = 0f
+    private var rotationSpeedMin = 0f
+    private var rotationSpeedMax = 0f
     private var fadeOutMillis = 0L
     private val modifiers = mutableListOf<ScaleModifier>()
 
@@ -43,6 +48,24 @@
         this.speedMax = speedMax
         angleMin = minAngle
         angleMax = maxAngle
+        return this
+    }
+
+    /**
+     * Tilts each particle by a random angle from this range when it is emitted; 0 is upright.
+     */
+    fun setInitialRotationRange(minAngle: Float, maxAngle: Float): ParticleSystem {
+        initialRotationMin = minAngle
+        initialRotationMax = maxAngle
+        return this
+    }
+
+    /**
+     * Spins each particle around its centre at a constant random speed from this range.
+     */
+    fun setRotationSpeedRange(minSpeed: Float, maxSpeed: Float): ParticleSystem {
+        rotationSpeedMin = minSpeed
+        rotationSpeedMax = maxSpeed
         return this
     }
 
@@ -69,9 +92,14 @@
         val originX = emitterLocation[0] - parentLocation[0] + emitter.width / 2f
         val originY = emitterLocation[1] - parentLocation[1] + emitter.height / 2f
         val particles = List(min(numParticles, maxParticles)) {
-            val speed = (speedMin + Random.nextFloat() * (speedMax - speedMin)) * density
-            val angle = Math.toRadians((angleMin + Random.nextFloat() * (angleMax - angleMin)).toDouble())
-            floatArrayOf((speed * cos(angle)).toFloat(), (speed * sin(angle)).toFloat())
+            val speed = randomBetween(speedMin, speedMax) * density
+            val angle = Math.toRadians(randomBetween(angleMin.toFloat(), angleMax.toFloat()).toDouble())
+            Particle(
+                velocityX = (speed * cos(angle)).toFloat(),
+                velocityY = (speed * sin(angle)).toFloat(),
+                initialRotation = randomBetween(initialRotationMin, initialRotationMax),
+                rotationSpeed = randomBetween(rotationSpeedMin, rotationSpeedMax)
+            )
         }
         val size = if (image.intrinsicWidth > 0) image.intrinsicWidth else (24 * density).toInt()
         val layer = BurstDrawable(image, particles, originX, originY, size)
@@ -93,9 +121,18 @@
         }
     }
 
+    private fun randomBetween(from: Float, to: Float): Float = from + Random.nextFloat() * (to - from)
+
+    private class Particle(
+        val velocityX: Float,
+        val velocityY: Float,
+        val initialRotation: Float,
+        val rotationSpeed: Float
+    )
+
     private inner class BurstDrawable(
         private val image: Drawable,
-        private val velocities: List<FloatArray>,
+        private val particles: List<Particle>,
         private val originX: Float,
         private val originY: Float,
         private val size: Int
@@ -112,11 +149,15 @@
             } else {
                 255
             }
-            for (v in velocities) {
-                val x = (originX + v[0] * elapsed).toInt()
-                val y = (originY + v[1] * elapsed).toInt()
+            for (particle in particles) {
+                val x = (originX + particle.velocityX * elapsed).toInt()
+                val y = (originY + particle.velocityY * elapsed).toInt()
+                val rotation = particle.initialRotation + particle.rotationSpeed * elapsed
                 image.setBounds(x - half, y - half, x + half, y + half)
+                canvas.save()
+                canvas.rotate(rotation, x.toFloat(), y.toFloat())
                 image.draw(canvas)
+                canvas.restore()
             }
         }
 
